The linked-student list on the signed-in account is only available as the raw comma-separated text. Every caller that needs the individual students has to split it on its own. An empty list still splits into one empty id, and stray spaces, empty entries or repeated ids pass straight through. Nothing can check, add or remove a single student without rebuilding the string by hand. The account should offer the linked students as a clean list of ids and allow safe per-student changes. The stored text column and the existing getters must keep returning exactly what they do today.

Today the account keeps its linked students in one field, InfoStudentId, described as the comma-separated ids of the linked students. Two getter and setter pairs reach it: getInfoStudentId/setInfoStudentId and getInfoStudentIds/setInfoStudentIds. Both pairs hand the string over untouched. The only processing anywhere is in initUserInfo, which turns a null field into an empty string "so callers can split it". That comment states the intended use plainly: the class expects every consumer to do its own splitting. I know of at least one place in the program that does exactly that, calling getInfoStudentId and splitting it on a comma.

Splitting the raw string is where things go wrong. After initUserInfo, an account with no students holds "". Splitting "" on a comma gives a single empty string in both Java and Kotlin, so "no students" turns into "one student with a blank id". Server text with stray spaces or empty entries has the same problem, and so does a repeated id. Take "s1, ,s2,s1": a plain split gives four entries, one of them a blank and one a duplicate. Each caller would need to remember to trim, filter and deduplicate. Nothing in the class helps it do so, and there is no way to change one student without reassembling the string by hand.

What I want is a parsed view of the same field, next to the existing accessors, plus a few operations that write a clean string back. The field stays a single String. greenDAO stores it as one column, and the DAO binds the entity's columns by index, so adding or retyping a persisted field would change the stored format. That is out. Every new piece is either a method or a static member. greenDAO does not persist static fields, and Java serialization does not write them either, so a static separator constant is safe on both counts.

The read side has getStudentIdList, getStudentCount, hasStudents, getFirstStudentId and hasStudent. All of them go through one private parser, parseStudentIds. It splits on the separator, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That set keeps the first position of each id and discards repeats. For "s1, ,s2,s1" the list becomes [s1, s2], the count is 2, hasStudents is true and getFirstStudentId is "s1". For "" or null, the list is empty, the count is 0, hasStudents is false and getFirstStudentId is null. Under the present lines, only the raw string is on offer for these inputs, and splitting "" yields one blank entry.

getStudentIdList returns an unmodifiable copy rather than a live view. The field is the single source of truth. If callers could mutate a list and expect the string to follow, that would be a trap. The javadoc points them to the three mutators instead. I parse on every call and cache nothing, because setInfoStudentId, setInfoStudentIds and the all-args constructor can all change the field at any time. A cache would need invalidating in all of them. The lists are tiny, so reparsing costs nothing worth saving.

The write side has setStudentIdList, addStudentId and removeStudentId. setStudentIdList takes any Collection of strings, cleans each id the same way and joins them with the separator and no spaces. A null or empty collection writes "", which deliberately matches the value initUserInfo uses for a missing list. addStudentId appends at the end and returns true only when the field actually changed. removeStudentId works the same way for removal. When either one does change the field, the whole list is written back in its cleaned form. For example, adding "s3" to "s1, ,s2,s1" leaves "s1,s2,s3". I think that is the right outcome, since the cleaned form is what every reader sees anyway. But it means the raw getters stop returning the messy original after a successful change, and I document that on both mutators. When the call changes nothing, the field is left exactly as it was, byte for byte.

An id that contains the separator is an edge case worth closing. Adding "a,b" would store text that reads back as two students, and hasStudent("a,b") could never be true. normalizeStudentId therefore treats such an id like a blank one and returns null. Every public entry point rejects it: add and remove return false, hasStudent returns false, and setStudentIdList drops it. Parts that come out of the parser can never contain the separator, so this check only affects caller input. Comparison after trimming is exact and case-sensitive. Nothing in the class suggests ids should be folded, and guessing there would be worse than being strict.

I considered making initUserInfo normalise the stored string as well. I decided against it. Its comment promises that an existing value, even an empty one, is kept and that a second call changes nothing. Rewriting the field there would change what getInfoStudentId returns for every existing account right after login, for every current caller. Keeping normalisation inside the new methods means nobody sees a different raw string unless they opt in by calling a mutator.

I also considered putting the parsing in a separate utility class. The list belongs to this account, the field is private, and the existing getInfoStudentIds alias shows the class already wants to be the place where the list is understood. Helpers here can read the field directly and share one separator constant. A utility class would also need a home in some other package, which this entity package does not otherwise suggest.

Existing members are untouched. getInfoStudentId, getInfoStudentIds, both setters, the constructor, the field and every other accessor keep their names and behaviour. The DAO code that reads and binds entity fields is unaffected. Callers that read getClassId, getJZGLXX, getUserType and the rest compile and behave as before. Comments change in a few places: the class header, the field, getInfoStudentIds and initUserInfo now mention the parsed view, so none of them describes the raw string as the only way in.

The new imports are ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util. I avoid String.join and streams because this is Android code that may run below the API levels that provide them. A StringBuilder loop does the joining, and the diamond operator is the newest syntax used. Java's String.split with "," is a literal-enough regex here and drops trailing empty parts. The parser drops blanks anyway, so "s1," and "s1" read the same.

A test should pin down several things. Null, "" and ", ," all give an empty list, count 0 and a null first id. "s1, ,s2,s1" gives [s1, s2]. hasStudent(" s2 ") is true, while hasStudent("S2"), hasStudent(null) and hasStudent("a,b") are false. addStudentId("s1") on "s1" returns false and leaves "s1" as is. addStudentId("s3") on "s1, s2" returns true and stores "s1,s2,s3". removeStudentId("s2") on that result stores "s1,s3", and removing a missing id returns false with the field unchanged. setStudentIdList(null) stores "", and setStudentIdList with [" a", "", "a", "b,c", "b"] stores "a,b". Finally, the returned list must throw on modification, and initUserInfo must still leave a non-null field exactly as it was.

@@ -2,11 +2,18 @@
  * Holds the signed-in account's ids, type, school and class data, session token and server paths,
  * and is stored by greenDAO with UserId as a unique column. After filling it, callers run
  * initUserInfo to replace a 0 section and a null student list with defaults. The all-args
- * constructor does not apply these defaults itself.
+ * constructor does not apply these defaults itself. The comma-separated student list can also be
+ * read and changed as a list of ids; those helpers are not persisted and only read or write
+ * InfoStudentId.
  */
 package com.albevik.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Unique;
 
@@ -15,6 +22,11 @@
  */
 @Entity
 public class UserBean implements Serializable {
+    /**
+     * Separator between ids in InfoStudentId. Static, so greenDAO does not store it as a column.
+     */
+    private static final String STUDENT_ID_SEPARATOR = ",";
+
     /**
      * Unique in the table, so a second row with the same user id is rejected on insert.
      */
@@ -36,6 +48,10 @@
      * Plain int that is 0 until set; initUserInfo turns that 0 into 1.
      */
     private int Section;
+    /**
+     * Comma-separated ids of the linked students, stored as one column exactly as set; the list
+     * helpers parse it on each call and never cache the result.
+     */
     private String InfoStudentId;
     /**
      * Its accessors are named isLeaveSchool and setLeaveSchool, without the Is prefix of the
@@ -178,6 +194,48 @@
         this.InfoStudentId = InfoStudentId;
     }
 
+    /**
+     * Linked student ids parsed from InfoStudentId. Each entry is trimmed, empty entries are
+     * skipped and a repeated id is kept once at its first position, so "s1, ,s2,s1" gives
+     * [s1, s2]. A null or empty field gives an empty list. The list is a read-only copy; use
+     * setStudentIdList, addStudentId or removeStudentId to change the field.
+     */
+    public List<String> getStudentIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseStudentIds(InfoStudentId)));
+    }
+
+    /**
+     * Number of ids getStudentIdList would return.
+     */
+    public int getStudentCount() {
+        return parseStudentIds(InfoStudentId).size();
+    }
+
+    /**
+     * True when at least one non-empty student id is linked.
+     */
+    public boolean hasStudents() {
+        return !parseStudentIds(InfoStudentId).isEmpty();
+    }
+
+    /**
+     * First linked student id, or null when none is linked.
+     */
+    public String getFirstStudentId() {
+        LinkedHashSet<String> ids = parseStudentIds(InfoStudentId);
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    /**
+     * Whether the given id is among the linked students. The id is trimmed before the
+     * comparison, which is exact and case-sensitive; a null or blank id, or one holding the
+     * separator, is never linked.
+     */
+    public boolean hasStudent(String studentId) {
+        String wanted = normalizeStudentId(studentId);
+        return wanted != null && parseStudentIds(InfoStudentId).contains(wanted);
+    }
+
     public boolean isLeaveSchool() {
         return IsLeaveSchool;
     }
@@ -227,7 +285,8 @@
     }
 
     /**
-     * Same list as getInfoStudentId, the comma-separated ids of the linked students.
+     * Same list as getInfoStudentId, the comma-separated ids of the linked students, unparsed;
+     * getStudentIdList gives the same ids as a cleaned list.
      */
     public String getInfoStudentIds() {
         // Reads the same field as getInfoStudentId, so the two getters always agree, and either
@@ -243,8 +302,64 @@
     }
 
     /**
+     * Replaces the linked students with the given ids, written back as one comma-separated
+     * string. Ids are trimmed, null or blank ones and ones holding the separator are dropped, and
+     * repeats are kept once in their first position. A null or empty collection writes an empty
+     * string, the same value initUserInfo uses for a missing list.
+     */
+    public void setStudentIdList(Collection<String> studentIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (studentIds != null) {
+            for (String studentId : studentIds) {
+                String id = normalizeStudentId(studentId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        InfoStudentId = joinStudentIds(ids);
+    }
+
+    /**
+     * Appends one student id to the end of the list and returns true. Returns false and leaves
+     * the field untouched when the id is null, blank, holds the separator or is already linked.
+     * On success the existing entries are written back cleaned as by getStudentIdList.
+     */
+    public boolean addStudentId(String studentId) {
+        String id = normalizeStudentId(studentId);
+        if (id == null) {
+            return false;
+        }
+        LinkedHashSet<String> ids = parseStudentIds(InfoStudentId);
+        if (!ids.add(id)) {
+            return false;
+        }
+        InfoStudentId = joinStudentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one student id and returns true. Returns false and leaves the field untouched when
+     * the id is null, blank, holds the separator or is not linked. On success the remaining
+     * entries are written back in order, cleaned as by getStudentIdList.
+     */
+    public boolean removeStudentId(String studentId) {
+        String id = normalizeStudentId(studentId);
+        if (id == null) {
+            return false;
+        }
+        LinkedHashSet<String> ids = parseStudentIds(InfoStudentId);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        InfoStudentId = joinStudentIds(ids);
+        return true;
+    }
+
+    /**
      * Fills what the server may leave out: a missing section means the default section 1, and a
-     * missing student list is kept as an empty string so callers can split it.
+     * missing student list is kept as an empty string so callers can split it. An empty string
+     * reads as an empty list through getStudentIdList.
      */
     public void initUserInfo() {
         // Example: Section 0 becomes 1, while 3 stays 3. Only exactly 0 is replaced, so a negative
@@ -258,4 +373,50 @@
             InfoStudentId = "";
         }
     }
+
+    /**
+     * Splits a raw list on the separator into trimmed, non-empty ids without repeats, keeping
+     * the first position of each. Always returns a new, modifiable set.
+     */
+    private static LinkedHashSet<String> parseStudentIds(String raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(STUDENT_ID_SEPARATOR)) {
+            String id = normalizeStudentId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims an id and maps a null or blank one, or one holding the separator, to null.
+     */
+    private static String normalizeStudentId(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        String id = studentId.trim();
+        if (id.isEmpty() || id.contains(STUDENT_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Joins ids with the separator and no spaces; no ids give an empty string.
+     */
+    private static String joinStudentIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(STUDENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
